The search panel decides for every screen alike how long typed text must rest before a search starts and how many characters send it to the server instead of the cache. A screen that searches by short codes cannot get server results for two characters, and a screen with an expensive backend cannot wait longer before asking.

Let each panel choose both values from code, independently of other panels. Panels that choose nothing must behave exactly as today, and the existing public constants must keep their values. Values that make no sense, such as a negative wait, should be rejected.

The delayed search rests on two public constants. `DELAY` is 350 and is passed straight to `postDelayed`, and `MIN_AUTO_SEARCH_TEXT_LENGTH` is 3 and is compared with the length of the settled text inside the posted task. Both are static finals, so every panel in the program is tied to the same pair. A screen can choose who listens through `setSearchListener`, but not when the listener is called or which of its two load methods a short text reaches.

A listener can only partly work around this. It could forward `onLoadFromCache` to its server path for two-character text, but then the cache callback no longer means what its name says. A longer wait would need a second timer on top of the panel's own one. The decision belongs where the text is measured and the task is posted, so I want the panel to hold both values itself.

I keep the two constants with their names and values and let them become the defaults of two instance fields. Other code may well read them, and 3 and 350 remain sensible starting points. The fields are initialised at declaration, so they hold the defaults before any constructor body builds the view. A panel on which nobody calls the new setters compares with 3 and waits 350 ms, as it does now.

The other obvious route is a pair of XML attributes. I know that `SearchPanel` also reads its attributes from `R.styleable.SbisSearchPanel`, so new entries there would appear to be supported by a second view that does nothing with them. They would also need a resource change alongside this class. Plain setters next to `setSearchListener` fit how callers already configure the panel from code, and attributes can still be layered on top later.

Take the text "ab" left alone in the field. At present its length 2 is below 3, so the task calls `onLoadFromCache("ab")`. With the server length set to 2, the comparison 2 < 2 is false and the same task calls `onLoadFromServer("ab")`, while "a" still goes to the cache. The comparison stays strict, so the configured number is the shortest text that reaches the server, which is the meaning the constant already has.

For the wait, suppose "a" is typed at 0 ms and "ab" at 400 ms. Now the first task runs at 350 ms, finds "a" still in the field and calls `onLoadFromCache("a")`; the second follows at 750 ms with "ab". With a wait of 600 ms the first task runs at 600 ms, sees that the field holds "ab" and does nothing, and only the second one reports, at 1000 ms. That is the saving a slow typist's screen needs when each request is costly.

The two values take effect at different moments, and I want that written down. The delay is read when a text change posts its task, so tasks already queued keep their old timing. The length is read when the task runs, just as the listener field is, so a pending check uses the latest value. Neither setter starts a search or re-examines text that has already been reported; a caller who changes the length under settled text sees the effect at the next text change.

Shortening the delay in the middle of typing has one awkward consequence. Non-empty tasks are protected by the equality check, but the empty branch calls `onLoadDefaultValues` without comparing. If the field is cleared under a long delay, the delay is then cut, and "abc" is typed at once, the default values can arrive after the server request. Adding a comparison to the empty branch would change what listeners get today, so I leave it alone and document that the delay is best set before the user starts typing.

On bounds, a length of 1 sends every non-empty text to the server, and anything lower would mean the same thing while suggesting otherwise, so I reject values below 1. A delay of 0 is useful: the check is still posted to the main looper, just without a wait. A negative delay has no meaning, so it is rejected too. Both cases throw `IllegalArgumentException`, since a bad value here is a mistake in the calling code. There is no upper bound; a very large length simply keeps all text on the cache path.

Several comments name 350 ms, `DELAY` or the character counts as fixed facts, and they have to speak of the configured values or the defaults instead. A test should drive the main looper's clock and pin down the defaults first: "ab" to the cache and "abc" to the server, each at 350 ms. Then it should check "ab" with a length of 2, the 600 ms sequence above, two panels with different settings side by side, and the rejection of length 0 and delay -1.

@@ -1,9 +1,11 @@
 /*
  * Search field panel that builds one of two view-binding layouts, picked by the plainView
- * attribute, and turns typing into delayed load requests. Every text change posts a check DELAY ms
- * later that fires only if the field still holds that text. Settled text then goes to
- * SearchListener: 1 or 2 characters go to the cache, 3 or more go to the server, and an empty
- * field asks for default values. ActionListener gets cancel clicks, focus changes and the IME
+ * attribute, and turns typing into delayed load requests. Every text change posts a check that runs
+ * after the search delay and fires only if the field still holds that text. Settled text then goes
+ * to SearchListener: text shorter than the server search length goes to the cache, text of that
+ * length or more goes to the server, and an empty field asks for default values. The delay and the
+ * length have defaults (DELAY and MIN_AUTO_SEARCH_TEXT_LENGTH) and can be set for each panel.
+ * ActionListener gets cancel clicks, focus changes and the IME
  * actions that end input. initProperty must run before initView, because the layout choice and the
  * cancel button's visibility read the flags it sets.
  */
@@ -35,14 +37,24 @@
 @Deprecated
 public class SbisSearchPanel extends FrameLayout implements View.OnClickListener {
     /**
-     * Boundary between the two load paths: "ab" goes to onLoadFromCache and "abc" goes to
-     * onLoadFromServer.
+     * Default boundary between the two load paths: "ab" goes to onLoadFromCache and "abc" goes to
+     * onLoadFromServer. A panel can override it with setMinServerSearchLength.
      */
     public static final int MIN_AUTO_SEARCH_TEXT_LENGTH = 3;
     /**
-     * Milliseconds between a text change and the check of whether that text is still current.
+     * Default number of milliseconds between a text change and the check of whether that text is
+     * still current. A panel can override it with setSearchDelay.
      */
     public static final int DELAY = 350;
+
+    /**
+     * Length of the shortest text that goes to onLoadFromServer; read when a posted check runs.
+     */
+    private int mMinServerSearchLength = MIN_AUTO_SEARCH_TEXT_LENGTH;
+    /**
+     * Milliseconds to wait before a check; read when the check is posted.
+     */
+    private int mSearchDelay = DELAY;
 
     private View mBtnCancel;
     /**
@@ -146,7 +158,7 @@
         }
 
         mSearchField.addTextChangedListener(new TextWatcher() {
-            // Posted tasks are not cancelled, so each one runs after DELAY; the equality check
+            // Posted tasks are not cancelled, so each one runs after its delay; the equality check
             // below drops the ones whose text is outdated.
             final Handler mHandler = new Handler(Looper.getMainLooper());
             private boolean mSkipInitChange;
@@ -185,12 +197,12 @@
                     String searchText = s.toString();
                     mHandler.postDelayed(
                             () -> {
-                                // Example: "a", "ab" and "abc" typed within 350 ms post three
-                                // tasks, but only the "abc" task still matches the field, so
-                                // onLoadFromServer("abc") is the only call.
+                                // Example with the defaults: "a", "ab" and "abc" typed within
+                                // 350 ms post three tasks, but only the "abc" task still matches
+                                // the field, so onLoadFromServer("abc") is the only call.
                                 if (searchText.length() > 0) {
                                     if (searchText.equals(mSearchField.getText().toString())) {
-                                        if (searchText.length() < MIN_AUTO_SEARCH_TEXT_LENGTH) {
+                                        if (searchText.length() < mMinServerSearchLength) {
                                             mSearchListener.onLoadFromCache(searchText);
                                         } else {
                                             mSearchListener.onLoadFromServer(searchText);
@@ -198,11 +210,11 @@
                                     }
                                 } else {
                                     // The empty case is not compared with the current text, so
-                                    // clearing the field and then typing within DELAY still calls
-                                    // onLoadDefaultValues.
+                                    // clearing the field and then typing within the delay still
+                                    // calls onLoadDefaultValues.
                                     mSearchListener.onLoadDefaultValues(searchText);
                                 }
-                            }, DELAY);
+                            }, mSearchDelay);
 
                 }
             }
@@ -244,7 +256,7 @@
      */
     public void clearSearchPhrase() {
         // Goes through setText, so the watcher runs; a non-empty field leads to
-        // onLoadDefaultValues after DELAY.
+        // onLoadDefaultValues after the search delay.
         setSearchText("", false);
     }
 
@@ -281,6 +293,32 @@
      */
     public void setOnKeyPreImeListener(SbisEditText.OnKeyPreImeListener listener) {
         mSearchField.setOnKeyPreImeListener(listener);
+    }
+
+    /**
+     * Sets the length of the shortest text that goes to onLoadFromServer; shorter non-empty text
+     * goes to onLoadFromCache. Does not start a search by itself.
+     *
+     * @param length - at least 1; 1 sends every non-empty text to the server
+     */
+    public void setMinServerSearchLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        mMinServerSearchLength = length;
+    }
+
+    /**
+     * Sets how long text must stay unchanged before it is searched. Checks already posted keep
+     * their old delay, so this is best called before the user starts typing.
+     *
+     * @param delayMillis - delay in milliseconds, not negative
+     */
+    public void setSearchDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mSearchDelay = delayMillis;
     }
 
     public void setSearchListener(SearchListener listener) {
